The SSO choice screen tests cover each button only in its simplest situation. The existing-account button is never clicked with the SSO flag on, the flag is never switched off again, and no test clicks both buttons in turn. The login result would also look the same if the click never asked Statsig about the flag.

Please cover those situations, and have the tests confirm that an SSO click really asks for the flag and that a click reaches a listener at all. These routes decide how people sign in, so a wrong turn should fail clearly.

The tests drive two buttons, existingAccountButton and ssoAccountButton, and read the result through lastDirections(), which idles the main looper and casts navigationCommands.value to NavigationCommand.To. Today the existing-account button gets one click with no gate open. The SSO button gets two clicks on one screen, the first with its gate closed and the second with it open. That establishes the three basic destinations, but it leaves several combinations of button and flag unpinned.

The most obvious gap is the existing-account button while the flag is on. The flag concerns the SSO route, so a person with an existing account should still reach the linking question. If someone moved the flag check to a place that both buttons share, the present test for that button would keep passing, because its set of open gates is empty.

The second gap is direction. The SSO test goes from closed to open, and its comment says the gate is expected to be read at click time. Only half of that is exercised: code that remembered an open answer and never asked again would satisfy both present clicks. Opening the gate, clicking, closing it and clicking again covers the other half, which matters because a flag is also a way to take a route back.

The third gap is subtler. In SdkClient, checkGate answers with plain set membership, so a closed gate gives false and leaves no trace. The first SSO click expects the login screen, but a click that never asks for the gate could lead there too, for instance if some layer above gave up early and treated the feature as off. The assertion on loginFragment cannot separate "asked and closed" from "not asked".

To tell these apart, the fake has to remember what it was asked. I want SdkClient to keep a list of gate names in checkedGates, written by checkGate before it answers. The answer itself stays gateName in openGates, so the fake opens and closes gates exactly as it does now. SdkClient is the right place for this, because it is already the object through which the test controls the gates, and nothing real has to be wrapped or replaced.

A different way would be to open every gate except the SSO one and check that the button still goes to login. I decide against it, because other flags probably influence the experimenter objects, and the test would then depend on features unrelated to this screen. A record of names asks a narrower question. I also check only that Feature.PersonifySSO.featureKey is among the names, not how often it occurs or whether it is alone, since the number of reads per click is an implementation detail of the experimenter.

The record needs a clear starting point. Constructing the objects or an earlier click may already have asked for gates, and a name left over from then would make the assertion pass for the wrong reason. So a single helper, directionsAfterClicking, clears checkedGates, performs the click and returns the directions. After it returns, the list holds only what has been asked since that click began, including anything the looper ran while lastDirections() idled it.

The same helper can deal with the return value of performClick(), which the tests currently ignore. View returns false when no click listener is attached. In that case navigationCommands.value is whatever it was before. On a first click it is probably null and the cast fails, and on a later click an older command is compared against the new expectation. Either failure points at navigation, when the real fault is an unbound button. Asserting the return value with a short message reports the fault where it happens.

Take the first SSO click with openGates empty. Under the present lines the test sees loginFragment and shouldShowSsoInputForm set to true, and nothing more. Under the new lines it sees the same two facts and additionally requires the feature key in checkedGates. If the click skipped Statsig altogether, the present lines would accept that first click, while the new ones fail on the missing key.

For the reverse switch, take openGates holding only the SSO key. The first click should give orgLookupFragment. After the key is removed, checkGate returns false for it and the second click should give loginFragment with the form argument set. An implementation that kept the earlier true would return orgLookupFragment again and fail on the action id. No present test makes that sequence, so such a fault goes unnoticed today.

Clicking the buttons in turn closes the last gap. Going from SSO to existing account and back to SSO on one view model should give login, linking question and login. Each expected destination differs from the one before it, so a command left over from the previous click cannot satisfy the next assertion. That is also why I avoid two consecutive clicks that expect the same destination within one test. The login expectation now occurs in several tests, so I gather its three checks in assertSsoButtonLeadsToLogin, which keeps the form argument from being forgotten in any of them.

No existing check is lost: both present tests keep their names, their destinations and the form argument assertion, and they only gain conditions. The helper takes a View, so that import is needed, and the comments on the fake and at the top of the file should mention the record. What I still have to confirm is that the real experimenter objects pass a closed gate down to checkGate on every click. The present switch from closed to open suggests that they do, since the second click already notices a gate opened after the first. If the reverse switch fails, that probably reveals a remembered answer worth looking at, and not a reason to relax the test.

@@ -2,14 +2,16 @@
  * Checks where each button on the SSO choice screen leads, with clicks driven through the inflated
  * layout into SsoSelectFlowViewModel. The view model gets a real ExperimenterManager. It is
  * assembled from real repositories sharing one preferences file, with a subclassed Statsig wrapper
- * at the bottom whose open gates the test controls. Interfaces the tests never exercise are filled
- * with dynamic proxies whose every method returns null.
+ * at the bottom whose open gates the test controls and whose gate checks it can read back.
+ * Interfaces the tests never exercise are filled with dynamic proxies whose every method returns
+ * null.
  */
 package com.dravivan.android.auth.ui.sso.selectflow
 
 import android.app.Application
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.test.core.app.ApplicationProvider
 import com.dravivan.android.R
@@ -74,13 +76,21 @@
          */
         val openGates = mutableSetOf<String>()
         /**
+         * Every gate name asked for, open or closed, in the order of asking.
+         */
+        val checkedGates = mutableListOf<String>()
+        /**
          * Always true, so any readiness check passes without the SDK ever having been set up.
          */
         override fun isInitialized() = true
         /**
-         * Plain set membership by exact name, so a key that differs in any character stays closed.
-         */
-        override fun checkGate(gateName: String) = gateName in openGates
+         * Records the name, then answers by plain set membership, so a key that differs in any
+         * character stays closed.
+         */
+        override fun checkGate(gateName: String): Boolean {
+            checkedGates += gateName
+            return gateName in openGates
+        }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -144,26 +154,71 @@
         (viewModel.navigationCommands.value as NavigationCommand.To).directions
     }
 
+    /**
+     * Clicks the button and returns where it leads. The gate record is cleared first, so afterwards
+     * it holds only what was asked for since this click. performClick returns false when the view
+     * has no click listener, so an unbound button fails here and not on an older command.
+     */
+    private fun directionsAfterClicking(button: View) = run {
+        sdk.checkedGates.clear()
+        assertTrue("The button has no click listener", button.performClick())
+        lastDirections()
+    }
+
+    /**
+     * The closed-flag route: login with the SSO input form, chosen after asking for the gate.
+     */
+    private fun assertSsoButtonLeadsToLogin() {
+        val login = directionsAfterClicking(binding.ssoAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_loginFragment, login.actionId)
+        assertTrue(login.arguments.getBoolean("shouldShowSsoInputForm"))
+        assertTrue(Feature.PersonifySSO.featureKey in sdk.checkedGates)
+    }
+
     @Test
     fun anExistingAccountGoesToTheLinkingQuestion() {
-        binding.existingAccountButton.performClick()
-        assertEquals(R.id.action_ssoSelectFlowFragment_to_ssoAccountLinkingQuestionFragment, lastDirections().actionId)
+        val linking = directionsAfterClicking(binding.existingAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_ssoAccountLinkingQuestionFragment, linking.actionId)
+    }
+
+    @Test
+    fun anExistingAccountGoesToTheLinkingQuestionWithTheSsoFlagOnToo() {
+        sdk.openGates += Feature.PersonifySSO.featureKey
+        val linking = directionsAfterClicking(binding.existingAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_ssoAccountLinkingQuestionFragment, linking.actionId)
     }
 
     @Test
     fun anSsoAccountGoesToTheOrganizationLookupOnlyWhenItsFlagIsOn() {
         // With no gates open, the SSO button goes to the login screen with the SSO input form
         // argument set.
-        binding.ssoAccountButton.performClick()
-        val login = lastDirections()
-        assertEquals(R.id.action_ssoSelectFlowFragment_to_loginFragment, login.actionId)
-        assertTrue(login.arguments.getBoolean("shouldShowSsoInputForm"))
+        assertSsoButtonLeadsToLogin()
 
         // The gate is opened on the same sdk instance without rebuilding anything. The test
         // therefore expects the gate to be read at click time, not cached when the objects are
         // built.
         sdk.openGates += Feature.PersonifySSO.featureKey
-        binding.ssoAccountButton.performClick()
-        assertEquals(R.id.action_ssoSelectFlowFragment_to_orgLookupFragment, lastDirections().actionId)
+        val lookup = directionsAfterClicking(binding.ssoAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_orgLookupFragment, lookup.actionId)
+        assertTrue(Feature.PersonifySSO.featureKey in sdk.checkedGates)
+    }
+
+    @Test
+    fun anSsoAccountGoesToTheLoginAgainOnceItsFlagIsSwitchedOff() {
+        sdk.openGates += Feature.PersonifySSO.featureKey
+        val lookup = directionsAfterClicking(binding.ssoAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_orgLookupFragment, lookup.actionId)
+
+        // An open answer must not be remembered from the click before.
+        sdk.openGates -= Feature.PersonifySSO.featureKey
+        assertSsoButtonLeadsToLogin()
+    }
+
+    @Test
+    fun eachButtonKeepsItsOwnDestinationAfterTheOtherIsClicked() {
+        assertSsoButtonLeadsToLogin()
+        val linking = directionsAfterClicking(binding.existingAccountButton)
+        assertEquals(R.id.action_ssoSelectFlowFragment_to_ssoAccountLinkingQuestionFragment, linking.actionId)
+        assertSsoButtonLeadsToLogin()
     }
 }
